In the delivery-slot response handling, the success case does more than handle a status. Deep inside the switch it also builds the slot dialog, stores the chosen slot, rewrites the label and dismisses the dialog. That makes the status handling hard to read and the dialog rules hard to find. Separate the two concerns, with no change in what the user sees or what is stored.

The success case, status 200, parses the body into a DeliveryTimeEntity and then carries on inline. It checks the entity and its data, constructs a CustomAlertView with five arguments, and supplies a callback that has its own condition and three statements. Only after all that does the reader reach the break and the next case, 410000. The switch should say which status leads to which outcome, but its first branch is mostly dialog wiring, so the indentation is deep and the constructor line is very long. The cause is simply that two jobs share one block: reacting to a status and letting the user choose a slot.

I want the branch to parse the entity and hand it over, with the dialog in a private method of the adapter. That method takes the label view, the package bean and the entity. I pass the whole entity rather than its data for two reasons: the check for a missing entity or missing data then sits beside the code that depends on it, and the signature does not have to spell out the type of the data. Turning the check into an early return also removes one level of nesting. Moving the parsing out as well would be possible, but the raw body belongs to the response handling, so I leave it there.

The mAlertView field has to stay. The callback needs the dialog in order to dismiss it, and a lambda cannot read a local variable that is still being assigned by the expression containing that lambda. Keeping the field also keeps today's timing: the callback dismisses whatever dialog the field holds when it runs. If two dialogs were ever open together, that would be the later one, both before and after this work. Changing that would be a behaviour change and does not belong in a refactor.

Take a package whose getDelivery() is "Express" and a callback with result "10:00-12:00" and position 1. The present lines store "10:00-12:00" as the time, set the label to "Express(10:00-12:00)" and dismiss the dialog, and the new method does exactly the same. With position 0 neither version touches the bean or the label, and neither dismisses the dialog. With an entity whose getData() is null, the present condition skips the dialog and falls to the break; the early return gives the same result. The new call runs synchronously at the same point, so an exception thrown while building the dialog still surfaces in the same branch as before.

Nothing outside the adapter has to move. OrderModifyViewModel only constructs it with a context and the package list, and the new method is private. A test worth having would pin down the callback: position 1 updates the bean and the label together, any other position leaves both alone, and a response without data opens no dialog. That probably needs an instrumented test or a substitute for the dialog, since CustomAlertView is created directly.

@@ -153,20 +153,7 @@
                                     // The same string is parsed again with Gson into the typed
                                     // entity the dialog takes.
                                     DeliveryTimeEntity deliveryTimeEntity = new Gson().fromJson(data, DeliveryTimeEntity.class);
-                                    if (deliveryTimeEntity != null && deliveryTimeEntity.getData() != null) {
-                                        // The dialog also receives the current label text; only a
-                                        // callback with position 1 stores result as the package
-                                        // time, rewrites the label and dismisses the dialog, and
-                                        // any other position leaves the bean unchanged.
-                                        mAlertView = new CustomAlertView(tvTime.getContext(), CustomAlertView.TYPE_SELECT_DELIVERY_TIME, deliveryTimeEntity.getData(), tvTime.getText().toString(), (result, position) -> {
-                                            if (position == 1) {
-                                                dataBean.setTime((String) result);// 最后保存的数据
-                                                tvTime.setText(dataBean.getDelivery() + "(" + dataBean.getTime() + ")");
-                                                mAlertView.dismiss();
-                                            }
-                                        });
-                                        mAlertView.show();
-                                    }
+                                    showDeliveryTimeDialog(tvTime, dataBean, deliveryTimeEntity);
                                     break;
                                 case 410000:
 
@@ -189,6 +176,26 @@
                 });
     }
 
+    /**
+     * Shows the slot dialog for the package, or nothing when the response carried no data. The
+     * dialog also receives the current label text; only a callback with position 1 stores result as
+     * the package time, rewrites the label and dismisses the dialog, and any other position leaves
+     * the bean unchanged.
+     */
+    private void showDeliveryTimeDialog(TextView tvTime, OrderDetailEntity.DataBean.PackageBean dataBean, DeliveryTimeEntity deliveryTimeEntity) {
+        if (deliveryTimeEntity == null || deliveryTimeEntity.getData() == null) {
+            return;
+        }
+        mAlertView = new CustomAlertView(tvTime.getContext(), CustomAlertView.TYPE_SELECT_DELIVERY_TIME, deliveryTimeEntity.getData(), tvTime.getText().toString(), (result, position) -> {
+            if (position == 1) {
+                dataBean.setTime((String) result);// 最后保存的数据
+                tvTime.setText(dataBean.getDelivery() + "(" + dataBean.getTime() + ")");
+                mAlertView.dismiss();
+            }
+        });
+        mAlertView.show();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_order_modify_goods;
